When a PCM block fails to play, or plays only partly, the console shows at most "ERROR Playing Audio Track", with no task id and no cause. A block with no channels ends without any message. An unsupported channel count, a bad buffer size, a completion marker that was not accepted, or a write the track rejected leaves no trace at all. Because of that, a missing end message or a silent block cannot be traced back to its cause. Each of these outcomes should leave a log line that names the task and its playback parameters. Playback behaviour and the end message must stay exactly as they are.

Play has several ways to go quietly wrong. If m_iChannels is below one, it calls ReportEnd and returns without a word. One caller computes the frame count as size / Math.max(channels, 1), so a zero channel count can really arrive here. A channel count above two matches neither case of the switch, so iChannelConfig stays 0 and that value goes straight into getMinBufferSize and the AudioTrack constructor. When the constructor or anything after it throws, the catch prints a fixed "ERROR Playing Audio Track". It drops the exception itself and says nothing about which task it was.

Two return values are thrown away as well. setNotificationMarkerPosition returns a status code. The only normal path to ReportEnd is the onMarkerReached callback, so if the marker is refused the end message is never sent, and nothing records why. m_pTrack.write also returns a count, or a negative error code. A short or failed write simply lets the loop move on to the next chunk.

I want every one of these outcomes to produce a line that can be tied to a task. All of them need the same context, so I will build it once in a private helper, Describe. It lists m_iId, m_iSourceId, the sample rate, the channel count, m_iNFrames and the length of m_pArray, or "null" when there is no array. The array length matters most. The field comment already says that an array shorter than m_iNFrames times m_iChannels ends in the catch block, and with both numbers in one line that mismatch is obvious. I keep the helper private rather than overriding toString, so that no other code starts relying on its format.

The diagnostics follow the file's existing habit of System.err for problems. The early return gets a line that says the task was skipped for its channel count. After getMinBufferSize I log two things. One is the case where no channel configuration was chosen. The other is the case where the size is not positive. I log these without changing the flow: the try block still runs and ends in the same catch as today, so the end message and its timing stay the same. The marker call keeps its argument and now keeps its status. Anything other than AudioTrack.SUCCESS is logged with a note that the marker will not report the end. Each write keeps its result too. A negative result, or fewer shorts than the chunk held, is logged together with the running source index i, which shows how far through m_pArray playback had got. The catch keeps its original text as a prefix and appends the exception and the description. It also prints the stack trace, because the text alone often does not show which call threw.

I considered turning some of these findings into early exits, for example refusing a channel count of three or more before building the track. That would change when and why ReportEnd runs, and the task is diagnostics only, so the control flow stays as it is. I also leave SetVolume's message alone, since it already says what it does.

Here is a first example: task 3 from source 1 with 6 channels at 44100 Hz, 1000 frames and 6000 shorts. Today the switch leaves iChannelConfig at 0, the track cannot be built, and the console shows only "ERROR Playing Audio Track". With the new lines it first shows "PCM task has no channel configuration for 6 channels: PCM task 3 (source 1, 44100 Hz, 6 ch, 1000 frames, 6000 samples)". That is followed by the size warning if getMinBufferSize returned an error, and then by the catch line with the exception and the same description.

A second example is a stereo task with m_iNFrames 2500 but an array of only 4000 shorts. The loop needs 5000, so at 1024 frames per chunk it fails inside the second chunk with an index exception. Today the reason is lost. Now the catch line carries the exception text and "2500 frames, 4000 samples", which points straight at the caller.

None of this touches the message sent by ReportEnd, the constructor signature, StreamId or SetVolume, so callers see the same behaviour. A test should check three things. A zero channel count still produces exactly one end message and now also logs. A mismatched array still ends through the catch, calling release and then ReportEnd once. A normal mono or stereo block produces no error output at all. The existing comment about the marker stays true, because the marker is still set at m_iNFrames and still reports the end when it fires.

@@ -53,6 +53,7 @@
     public void Play()
     {
         if (m_iChannels < 1) {
+            System.err.println("PCM task skipped, channel count below one: " + Describe());
             ReportEnd();
             return;
         }
@@ -69,12 +70,23 @@
         }
         final int pTrackBufferSize = AudioTrack.getMinBufferSize(m_iSampleRate, iChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
+        if (iChannelConfig == 0) {
+            System.err.println("PCM task has no channel configuration for " + m_iChannels + " channels: " + Describe());
+        }
+        if (pTrackBufferSize <= 0) {
+            System.err.println("AudioTrack.getMinBufferSize returned " + pTrackBufferSize + " for " + Describe());
+        }
+
         try {
             m_pTrack = new AudioTrack(AudioManager.STREAM_MUSIC, m_iSampleRate, iChannelConfig,  AudioFormat.ENCODING_PCM_16BIT,  pTrackBufferSize,  AudioTrack.MODE_STREAM);
             
             // The marker at the total frame count fires onMarkerReached once the last frame has
             // played, which reports the end and releases the track.
-            m_pTrack.setNotificationMarkerPosition(m_iNFrames);
+            int iMarkerResult = m_pTrack.setNotificationMarkerPosition(m_iNFrames);
+
+            if (iMarkerResult != AudioTrack.SUCCESS) {
+                System.err.println("AudioTrack.setNotificationMarkerPosition returned " + iMarkerResult + ", the marker will not report the end of " + Describe());
+            }
             m_pTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack track) {
@@ -112,13 +124,21 @@
                     pTmpArray[j] = (short) (m_pArray[i++] * m_iVolume / 100);
                 }
 
-                m_pTrack.write(pTmpArray, 0, iSamplesToWrite * m_iChannels);
+                int iWritten = m_pTrack.write(pTmpArray, 0, iSamplesToWrite * m_iChannels);
+
+                if (iWritten < 0) {
+                    System.err.println("AudioTrack.write returned error " + iWritten + " up to sample " + i + " of " + Describe());
+                }
+                else if (iWritten < iSamplesToWrite * m_iChannels) {
+                    System.err.println("AudioTrack.write accepted " + iWritten + " of " + (iSamplesToWrite * m_iChannels) + " samples up to sample " + i + " of " + Describe());
+                }
 
                 iSamplesRemain -= iSamplesToWrite;
             }
         }
         catch(Exception e) {
-            System.err.println("ERROR Playing Audio Track");
+            System.err.println("ERROR Playing Audio Track: " + e + " in " + Describe());
+            e.printStackTrace();
 
             if (m_pTrack != null) {
                 m_pTrack.release();
@@ -126,6 +146,19 @@
 
             ReportEnd();
         }
+    }
+
+    /**
+     * Describes the task and its playback parameters for log lines.
+     */
+    private String Describe()
+    {
+        return "PCM task " + m_iId
+                + " (source " + m_iSourceId
+                + ", " + m_iSampleRate + " Hz"
+                + ", " + m_iChannels + " ch"
+                + ", " + m_iNFrames + " frames"
+                + ", " + (m_pArray == null ? "null" : String.valueOf(m_pArray.length)) + " samples)";
     }
 
     /**
